In the river segment details list, each row shows the segment's contact phone, but the number is plain text. Someone reading the details has to copy or retype it to call the contact. Tapping the phone line should open the phone's dialer with that number filled in. Rows without a number should stay inert. The row text should look exactly as it does today.

Today `getView` builds the phone line by putting the label 联系电话： in front of `StringUtils.isNullTxt(...getTelephone())` and sets it on `tv_river_node_phone`. Nothing else is done with the number. The TextView has no listener, so the contact is shown but cannot be acted on. This is a list of river segments with a contact to reach for each, and the phone is the one field a user wants to act on, so the gap belongs to this adapter's own job.

I will read the raw value from `getTelephone()` once into a final local. The text is still set from `isNullTxt` of that value, so the label and the missing-number display do not change. If the raw value is non-null and not blank after trimming, I attach a click listener. It builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)` and starts it on the adapter's `context`. The caller passes its activity as that context, so no new-task flag is needed. I use ACTION_DIAL rather than ACTION_CALL because it only prefills the dialer. It needs no permission, and the user still confirms the call. `Uri.fromParts` takes care of encoding spaces or other characters in the stored number, which a hand-built "tel:" string would not. I decide from the raw value and not from the `isNullTxt` result, because I do not know which placeholder that helper returns for a missing value, and I do not want to dial it. I also check `resolveActivity` against the package manager. A device with no dialer then gets an inert row and does not crash with an activity-not-found error.

Recycling is the main edge case. Rows are reused through the holder on the tag, so a listener set for a row with a number would stay attached when that view is rebound to an entry without one. The else branch therefore clears the listener and calls `setClickable(false)`. Clearing the listener alone does not undo the clickable state that `setOnClickListener` switched on. Setting the listener on every bind also matters for another reason: the closure has to capture the current entry's number, not the one from the first inflation. A side effect is that a clickable phone line takes taps on that part of the row, so an item click on the list will not fire from there. That fits a dial action.

One other change is importing `Intent` and `Uri`. I also reword the comment above the phone line so it covers the tap behaviour.

Take an entry whose telephone is "0571 8888 1234". Today the row shows "联系电话：0571 8888 1234" and tapping does nothing. After the change the text is the same, and tapping opens the dialer with 0571 8888 1234 filled in. Take an entry whose telephone is null or "  ". The text is whatever `isNullTxt` gives after the label, as before, and the line stays non-clickable even if its recycled view last showed a number. A test should pin down both cases, including a view rebound from a number to no number.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +83,24 @@
 		holder.tv_river_node_right.setText(rightStart);
 		holder.tv_river_node_right_end.setText(rightEnd);
 		// The phone line puts the label 联系电话 before the number, or before the value isNullTxt
-		// gives for a missing one.
-		holder.tv_river_node_phone.setText("联系电话："+StringUtils.isNullTxt(riverLakeAreaList
-                .get(position).getTelephone()));
+		// gives for a missing one. A non-blank number opens the dialer on tap; otherwise the line
+		// is made inert again, since a recycled row may still carry an earlier listener.
+		final String telephone = riverLakeAreaList.get(position).getTelephone();
+		holder.tv_river_node_phone.setText("联系电话："+StringUtils.isNullTxt(telephone));
+		final Intent dialIntent = (telephone != null && telephone.trim().length() > 0)
+				? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null))
+				: null;
+		if (dialIntent != null && dialIntent.resolveActivity(context.getPackageManager()) != null) {
+			holder.tv_river_node_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					context.startActivity(dialIntent);
+				}
+			});
+		} else {
+			holder.tv_river_node_phone.setOnClickListener(null);
+			holder.tv_river_node_phone.setClickable(false);
+		}
 		return convertView;
 	}
 
